Key frames are misplaced when an animation value runs past the template animation's end or begins before its start. Its times are clamped to the animation's bounds, but its easing still runs in full. A value timed 800 to 1200 ms in a 1000 ms animation is therefore squeezed into the last 200 ms. Values that start only after the end also get key frames, piled up at the final progress.

A cut value should keep its own pace and easing and be reached only as far as its time allows. Values that never get to play should not affect the result, and values inside the bounds must behave as today.

createTypedKeyFrames turns each value's startTime and endTime into progress through the local function progressOf, which divides by fullAnimationDurationMillis and coerces the result into 0 to 1. Every KeyFrame then receives the same interpolator, the animation's whole easing. For a value that lies inside the animation this is right. For a value that crosses one of the bounds, the progress range is shortened while the easing is not, so the movement is compressed instead of cut.

Take a linear animation of 1000 ms and a value with startTime 800 and endTime 1200. The present lines give startProgress 0.8 and endProgress 1, with an interpolator that runs from 0 to 1. The key frame class probably passes the interpolator the fraction of the range between these two progresses and blends from the previous value towards this one. If the previous value is 0 and this one is 100, the result at 900 ms is 50, and it approaches 100 at 1000 ms. By the value's own timing it should be 25 at 900 ms and 50 at 1000 ms.

The start has the mirrored fault. A value from -200 to 200 ms is already half done when the animation begins, yet progressOf moves its start to 0 and the easing starts from nothing. I want one treatment that covers both bounds, because the arithmetic is the same: find which part of the value's own time falls within the animation, and let the easing run over that part only.

The third case is a value that starts after the end, say 1200 to 1500 in the same 1000 ms. Both of its progresses are coerced to 1, so it becomes a key frame without length at the very last progress. Depending on how the key frame animation picks a frame there, the final moment may jump to a value that the animation should never reach. Such a value has no business among the key frames.

Cutting the value itself at the boundary would be the other way to solve this: work out the half-way rect or float and use it as the frame's target. I reject it because createTypedKeyFrames is generic in T and only has mapValue, so it has no means of blending two values. It would also distort curved easing, since the full curve would then play towards a nearer target. Remapping the interpolator needs no knowledge of T and keeps the exact curve.

So I introduce a small private class, PlayedSpan, which holds the two progresses and the two fractions of the value's own time at which the played part starts and ends. Its limit function returns the easing itself when the fractions are 0 and 1. Otherwise it returns a function that maps its input into that fraction range before it calls the easing. For the 800 to 1200 value the fractions are 0 and 0.5, so an input of 0.5 asks the easing for 0.25, and an input of 1 asks it for 0.5. For the -200 to 200 value they are 0.5 and 1.

Values inside the bounds must come out unchanged. Their times pass the coercion untouched, so the progress is the same division as before. The start fraction is 0 divided by the value's duration, and the end fraction is that duration divided by itself, so they are exactly 0 and 1. In that case limit hands back the very interpolator that the key frame gets today. Comparing floats for equality is safe here for that reason.

Some values have no played length at all: startTime equal to endTime, which reads as an instant switch, or a value that lies wholly before 0. There is nothing to cut in these, and dividing by a zero duration would produce NaN. The span therefore returns early with the default fractions whenever the coerced end is not after the coerced start. Such values keep the progresses and the easing that they have now. The same early return covers a value whose times are reversed.

For dropping values I keep those that start before the end or finish no later than it. The second half of the condition matters for an instant switch placed exactly at 1000 ms in a 1000 ms animation, which is legitimate and has to survive. A value from 1000 to 1200 goes, since it would only begin at the moment when everything stops. A value from 800 to 1200 stays and is cut.

Dropping could leave an animation that has values with no key frames at all, for instance when its only value runs from 3000 to 4000. I do not want to hand the key frame animations an empty list where they get one frame today, so in that case the first value in sort order is kept, at progress 1 as now. A duration of zero or less also stays as it is: every value is kept, both progresses are 0, and the easing is whole.

createScaleTransformAnimation builds on the same key frames, and its comment promises null when a frame has no size. A zero-size value that starts after the end no longer becomes a frame, provided that another value plays, so it can no longer suppress the whole scale animation. Callers may notice this, so the comment has to say it. The signatures stay the same, and BottomTopRectKeyFrameAnimation, which StoryElementFrameOptions.kt constructs, keeps its constructor.

Tests should pin the interpolator's output for the 800 to 1200 value at inputs 0, 0.5 and 1, expecting 0, 0.25 and 0.5 with linear easing, and the mirrored case at the start. They should also cover the instant switch at the end, the dropped late value, the lone late value that is kept, and a zero duration. One point still has to be checked in the key frame animation class: if it returns a frame's value outright at endProgress instead of asking the interpolator, the single moment at progress 1 would still show the full value.

@@ -19,10 +19,29 @@
 import com.torlavio.unfold.template_animator.animation.RectKeyFrameAnimation
 
 // Animation values, like element constraints, are percentages of the page (viewport) size; their
-// start and end times are milliseconds on the template animation.
+// start and end times are milliseconds on the template animation. Those times may lie outside the
+// animation: a value that crosses its start or end is cut there and keeps its own pace, it is not
+// squeezed into the time that is left.
 
 /** A rect whose top may lie below its bottom (the renderer's bottom-origin crop rects). */
 class BottomTopRectKeyFrameAnimation(keyFrames: List<KeyFrame<RectF>>) : RectKeyFrameAnimation(keyFrames)
+
+/**
+ * The part of a value's time that falls within the animation: where it lies on the animation's
+ * progress, and the fractions of the value's own time at which it starts and ends.
+ */
+private class PlayedSpan(
+    val startProgress: Float,
+    val endProgress: Float,
+    private val startFraction: Float = 0f,
+    private val endFraction: Float = 1f,
+) {
+    /** The part of [easing] that this span plays; all of it when the value is not cut. */
+    fun limit(easing: (Float) -> Float): (Float) -> Float {
+        if (startFraction == 0f && endFraction == 1f) return easing
+        return { fraction -> easing(startFraction + (endFraction - startFraction) * fraction) }
+    }
+}
 
 /** The element's rect in pixels of [viewPortSize], or null when the constraints don't give one. */
 fun toElementRect(constraints: Constraints, viewPortSize: Size): RectF? {
@@ -42,21 +61,24 @@
     return RectF(x, y, x + width * viewPortSize.width / 100f, y + height * viewPortSize.height / 100f)
 }
 
-/** One key frame a value, in the order of their end times, eased by the animation's easing. */
+/**
+ * One key frame for each value that plays within the animation, in the order of their end times,
+ * eased by the animation's easing. A value that crosses the animation's start or end gets only the
+ * part of the easing that plays. When no value plays, the first one still gets its key frame.
+ */
 fun <T> Animation.createTypedKeyFrames(
     fullAnimationDurationMillis: Long,
     mapValue: (AnimationValue) -> T,
 ): List<KeyFrame<T>> {
-    val interpolator = easingInterpolator()
-    fun progressOf(millis: Long): Float =
-        if (fullAnimationDurationMillis > 0) (millis.toFloat() / fullAnimationDurationMillis).coerceIn(0f, 1f) else 0f
-    return dbValues.orEmpty().sorted().map { value ->
+    val easing = easingInterpolator()
+    return playedValues(fullAnimationDurationMillis).map { value ->
+        val span = value.playedSpan(fullAnimationDurationMillis)
         KeyFrame(
-            startProgress = progressOf(value.startTime),
-            endProgress = progressOf(value.endTime),
+            startProgress = span.startProgress,
+            endProgress = span.endProgress,
             value = mapValue(value),
             fullDurationMillis = fullAnimationDurationMillis,
-            interpolator = interpolator,
+            interpolator = span.limit(easing),
         )
     }
 }
@@ -84,7 +106,8 @@
 
 /**
  * For each frame value, the scale that takes the frame's size back to [elementRect]'s, or null when
- * the animation has no values or a frame has no size.
+ * the animation has no values or a frame has no size. The frames are those of [createTypedKeyFrames],
+ * so the size of a value that gets no key frame there does not count.
  */
 fun createScaleTransformAnimation(
     animation: Animation,
@@ -107,6 +130,36 @@
     }
 }
 
+/**
+ * The values in the order of their end times, without those that the animation ends before. The first
+ * value stays when none would be left, so that an animation with values always has a key frame.
+ */
+private fun Animation.playedValues(fullAnimationDurationMillis: Long): List<AnimationValue> {
+    val values = dbValues.orEmpty().sorted()
+    if (fullAnimationDurationMillis <= 0) return values
+    return values
+        .filter { it.startTime < fullAnimationDurationMillis || it.endTime <= fullAnimationDurationMillis }
+        .ifEmpty { values.take(1) }
+}
+
+private fun AnimationValue.playedSpan(fullAnimationDurationMillis: Long): PlayedSpan {
+    if (fullAnimationDurationMillis <= 0) return PlayedSpan(startProgress = 0f, endProgress = 0f)
+    val playedStart = startTime.coerceIn(0L, fullAnimationDurationMillis)
+    val playedEnd = endTime.coerceIn(0L, fullAnimationDurationMillis)
+    val startProgress = playedStart.toFloat() / fullAnimationDurationMillis
+    val endProgress = playedEnd.toFloat() / fullAnimationDurationMillis
+    // Without any length within the animation there is nothing to cut.
+    if (playedEnd <= playedStart) return PlayedSpan(startProgress, endProgress)
+    val ownDuration = (endTime - startTime).toFloat()
+    return PlayedSpan(
+        startProgress = startProgress,
+        endProgress = endProgress,
+        startFraction = (playedStart - startTime) / ownDuration,
+        endFraction = (playedEnd - startTime) / ownDuration,
+    )
+}
+
+/** The animation's easing over the whole time of a value, whether or not all of it plays. */
 private fun Animation.easingInterpolator(): (Float) -> Float {
     val easing = easing ?: return { it }
     val parameters = easing.parameters
